The settings screen's change-notification dialog can show up more than once for a single change. After a language, theme or calendar-data change, the pending message key on the view model is read but never cleared. Any later run of the same body, such as when the screen is re-entered, shows the same dialog again.

Each change should produce its dialog once. After the dialog is shown, the key should count as handled. If there is no screen host yet, the key should stay pending so the dialog can still appear later. Null and unrecognised keys keep their current behaviour.

Today the body reads `this.viewModel.message` into `str` once. It chooses a branch by hash code and confirms the choice with `equals`. For each of the three known keys, "CHANGED_LANGUAGE", "CHANGED_THEME" and "CALENDAR_DATA_UPDATED", it looks up `screenHost`. If a host exists, it builds two `MessageSource` objects and calls `showMessageDialog`. Nothing writes back to `viewModel.message`. The comment above the read says so directly: running the body again with the same key shows the same dialog again.

A pending message is a one-shot event, so this is the defect. The view model records that something changed so the user can be told once. Because the key survives the dialog, each re-run of this coroutine tells the user again, with the same text, about something that happened only once. Whatever relaunches the body, re-entering the screen or a recreated host, probably does so without any new change, so the repeat is pure noise.

The fix is to consume the key, but the timing matters. Clearing `message` right after reading it, before the branch, would be the smallest change. It would also throw the key away when `screenHost` is still null, and that case is deliberately silent today. The dialog would then be lost for good instead of shown on a later run when a host exists. So I clear the key only after `showMessageDialog` has actually been called. A missing host leaves the key pending, exactly as now. Null and unknown keys never reach the clearing step, so a null key still does nothing, and "FOO" stays in `message` and shows nothing, as before.

I also clear conditionally. The key is cleared only if `viewModel.message` still equals the key this run read. If something posts a different key while the dialog is being set up, that newer key is not wiped by a run that was handling an older one. An equal key posted in between would be cleared with it. That is harmless, because a duplicate notice for the same kind of change is exactly what this task removes.

All three branches need the same host lookup, dialog call and conditional clear. Repeating the clearing code three times would add to an existing triplicate that already differs only in the two resource ids. I move the shared part into one private helper that takes the key and the title and body resource ids. Each branch then becomes a single call with its own pair. This keeps the per-key resource pairs where they are visible and puts the consume rule in one place, so the three branches cannot drift apart. The helper returns nothing, because no caller needs to know whether the dialog appeared. `invokeSuspend` still returns `Unit.INSTANCE` on every path.

The comment above the read has to change, since it now describes the defect instead of the behaviour. The comment inside the language branch about the host lookup and resource pairing also moves to the branch call, reworded to point at the helper. The top-of-file description stays accurate: null keys, unknown keys and a missing host still leave the screen unchanged, and the result is still Unit.

Two examples. Suppose `message` is "CHANGED_THEME" and a host is present. Today the first run shows the title_theme / message_theme_changed dialog and `message` stays "CHANGED_THEME", so a second run shows it again. With the change, the first run shows the dialog and sets `message` to null, and a second run stops at the null check and shows nothing. Now suppose `message` is "CALENDAR_DATA_UPDATED" and `screenHost` is null. Both today and after the change, the first run shows nothing and leaves the key in place. After the change, a later run with a host shows the calendar-data dialog once and then clears the key.

This depends on `message` being a writable field reachable from here, in the same way `viewModel.message` is already read directly. Other code that watches `message` may react to it becoming null. That is probably fine, because null already means "nothing pending" in this body, but it is worth checking.

A test should pin down four things. For each known key with a host present, one run shows the matching title and body pair and leaves `message` null, and a second run shows nothing. With a null host, the key is kept and no dialog appears. An unknown key is left untouched. If `message` is replaced with a different value during the dialog call, that newer value survives.

@@ -42,8 +42,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i4.d_2.T0(obj);
-        // The key is read once here and this body never clears it, so running the body again with
-        // the same key shows the same dialog again.
+        // The key is read once here and is consumed only after its dialog has been shown, so a
+        // later run does not repeat it, while a missing host keeps the key pending for later.
         String str = this.viewModel.message;
         if (str != null) {
             // The key's hash picks a branch first and equals then confirms it, so a different
@@ -53,35 +53,34 @@
             if (hashCode != -1593580441) {
                 if (hashCode != -1520136130) {
                     if (hashCode == 1332210851 && str.equals("CHANGED_LANGUAGE")) {
-                        // The host is looked up only after the key matches, and a null host means
-                        // the dialog is skipped without error.
-                        ComposeViewHost composeViewHost = (ComposeViewHost) this.viewModel.screenHost;
-                        if (composeViewHost != null) {
-                            // The language dialog pairs a title resource with a body resource; the
-                            // theme and calendar-data branches below follow the same pattern, each
-                            // with its own pair.
-                            MessageSource messageSource = new MessageSource(R.string.title_language);
-                            MessageSource messageSource2 = new MessageSource(R.string.message_language_changed);
-                            ((BaseComposeActivity) composeViewHost).showMessageDialog(messageSource, messageSource2);
-                        }
+                        // Each branch passes its own title and body resource pair; the host is
+                        // looked up only after the key matches, and a null host skips the dialog
+                        // without error and without consuming the key.
+                        showAndConsume(str, R.string.title_language, R.string.message_language_changed);
                     }
                 } else if (str.equals("CHANGED_THEME")) {
-                    ComposeViewHost composeViewHost2 = (ComposeViewHost) this.viewModel.screenHost;
-                    if (composeViewHost2 != null) {
-                        MessageSource messageSource3 = new MessageSource(R.string.title_theme);
-                        MessageSource messageSource4 = new MessageSource(R.string.message_theme_changed);
-                        ((BaseComposeActivity) composeViewHost2).showMessageDialog(messageSource3, messageSource4);
-                    }
+                    showAndConsume(str, R.string.title_theme, R.string.message_theme_changed);
                 }
             } else if (str.equals("CALENDAR_DATA_UPDATED")) {
-                ComposeViewHost composeViewHost3 = (ComposeViewHost) this.viewModel.screenHost;
-                if (composeViewHost3 != null) {
-                    MessageSource messageSource5 = new MessageSource(R.string.title_calendar_data_version);
-                    MessageSource messageSource6 = new MessageSource(R.string.message_calendar_data_updated);
-                    ((BaseComposeActivity) composeViewHost3).showMessageDialog(messageSource5, messageSource6);
-                }
+                showAndConsume(str, R.string.title_calendar_data_version, R.string.message_calendar_data_updated);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the dialog for a matched key and then clears the pending key, but only if it still
+    // holds the key that was read, so a newer message posted meanwhile is kept. Without a host
+    // nothing is shown and the key stays pending.
+    private void showAndConsume(String key, int titleRes, int messageRes) {
+        ComposeViewHost composeViewHost = (ComposeViewHost) this.viewModel.screenHost;
+        if (composeViewHost == null) {
+            return;
+        }
+        MessageSource messageSource = new MessageSource(titleRes);
+        MessageSource messageSource2 = new MessageSource(messageRes);
+        ((BaseComposeActivity) composeViewHost).showMessageDialog(messageSource, messageSource2);
+        if (key.equals(this.viewModel.message)) {
+            this.viewModel.message = null;
+        }
+    }
 }
